The startup sequence is not safe against the activity going away or against unexpected failures. If a launch stage throws an unchecked exception, the worker thread dies and the user is left with a progress dialog that never closes, or the app crashes. If the activity is destroyed while the launch is still running, several things go wrong. Teardown writes settings that may not exist yet. It releases the database helper while tables are still being created. A late result then touches a dead window or starts the first screen anyway.

The launch should report every failure through its existing error alerts. It should also wind down cleanly when its activity is destroyed. Teardown should only write settings that were actually loaded and only release a helper that was actually obtained.

Today `launchConfiguration` shows a progress dialog, builds a main-thread `Handler`, and starts a plain `Thread`. That thread runs the stages in order: `initMetadata`, `initSqlTables` plus `initDBTablesDefaulData`, reading `ApplicationSettings`, and the optional GPS start. Each stage catches only its checked exception: `MetadataParseException` for the metadata stage and `SQLException` for the table stage. On failure it sends `ALERT_ERROR_METADATA` or `ALERT_ERROR_INITING_DATA`. On success it sends 0. The handler dismisses the dialog and either localizes and starts the configuration activity or calls `showDialog` with the code.

The first weakness is that nothing catches unchecked exceptions. Suppose `initMetadata` throws an `IllegalStateException`, or deserialization throws a `ClassCastException`. The exception leaves `run`, no message is ever sent, and the progress dialog stays up forever. On Android the default uncaught-exception handling probably kills the process outright. Either way the user never sees the error alert that exists exactly for failed launches.

The second weakness is the lifecycle. `onDestroy` unconditionally calls `SerializeModelManager.serializeObjToFile(appSettings)` and `LiteErpOrmHelper.releaseNewHelper()`. If the user leaves while the worker is still inside `initSqlTables`, `appSettings` is still null, so null gets serialized. The helper is also released while the worker is using the database. Later the handler still calls `progressDialog.dismiss()` on a window whose activity is gone, and may call `startConfigurationActivity` or `showDialog` from a destroyed activity. The worker may even start the GPS service with a destroyed activity as its context.

The same unconditional teardown runs when `onCreate` never got as far as the helper. With no configuration, or a configuration class that fails to load, `dbHelper` is null and `appSettings` is null, yet `releaseNewHelper` is still called. That probably unbalances the reference count the helper manager keeps.

I want one coherent piece of launch lifecycle handling rather than scattered guards. I introduce a small lock object with two flags. `launchRunning` is set before the thread starts and cleared when the thread ends. `destroyed` is set in `onDestroy`. The progress dialog also moves into a field, `launchProgressDialog`, so `onDestroy` can dismiss it.

The key decision is who does the teardown. I cannot interrupt a running SQL stage, and I must not block the main thread in `onDestroy` waiting for the worker. So `onDestroy` marks the activity destroyed and checks under the lock whether the launch is still running. If it is not, `onDestroy` writes the settings and releases the helper at once, as today. If it is, the worker does both itself when it finishes.

Doing the check and the flag update under the same lock in both places means exactly one side performs the teardown. Because the worker's writes to `appSettings` happen before it takes the lock in `finishLaunch`, the main thread sees them if it ends up doing the teardown. The shared teardown method only serializes `appSettings` when it is non-null. It only calls `releaseNewHelper` and clears `dbHelper` when `dbHelper` is non-null, so teardown matches what the launch actually acquired.

For unchecked failures I considered wrapping every stage in its own extra try block. That would re-indent most of the thread body for no gain. Instead the anonymous thread gets a private `runStages` method holding the existing body at its current indentation. `run` wraps it in a try with a `RuntimeException` catch and a `finally` that calls `finishLaunch`.

The metadata stage gets its own `RuntimeException` catch so it keeps reporting `ALERT_ERROR_METADATA`. Anything unchecked later, in the table stage, the settings read or the GPS lookup, reaches the outer catch and is reported as `ALERT_ERROR_INITING_DATA`, the alert that already covers data initialisation. No new dialog id or string is needed, and `onCreateDialog` stays as it is.

Between stages the worker checks `isLaunchCancelled()` and simply returns once the activity is destroyed. The `finally` still runs, so the deferred teardown happens. The GPS start gets the same check in its condition, so tracking is not started on behalf of an activity that is already gone. On the main-thread side, `handleMessage` returns immediately when the launch is cancelled. The dialog was already dismissed in `onDestroy`, and no alert or screen may be started. Otherwise it dismisses the dialog as before and clears the field.

Take the example where `initMetadata` throws `IllegalStateException`. Under the present lines the thread terminates with no message, and the dialog with `LAUNCHING_APPLICATION` stays. Under the new lines, `Logger.exception` logs it and message 3 is sent. The handler dismisses the dialog and `showDialog(3, null)` builds the `error_getting_metadata` alert, whose button finishes the activity. The `finally` clears `launchRunning`, and because `destroyed` is false it does no teardown. The later `onDestroy` finds the launch finished and writes nothing, because `appSettings` is still null. It then releases the helper obtained in `onCreate`.

Now take the user backing out during `initSqlTables`. Today `onDestroy` serializes null, releases the helper mid-stage, and the eventual message 0 dismisses a dead dialog and starts the first screen. With the change, `onDestroy` sets `destroyed`, sees `launchRunning` true, dismisses the dialog and defers teardown. The worker finishes the table stage, sees the cancellation and returns. In `finishLaunch` it finds `destroyed` true, skips serialization because `appSettings` is null, and releases the helper exactly once. No message is sent.

Several edge cases matter. If the activity is recreated while an old launch runs, the new instance's `onCreate` obtains its own helper first. The old worker's later release should then only drop the old reference, assuming the helper manager counts references, which is probably the case. If the user leaves after settings were read but before GPS starts, the GPS check stops tracking, and teardown serializes the loaded settings on the worker thread. That is file work and fits there. `StartEnvironment` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the new behaviour without change. The public and protected surface stays compatible: `getApplicationSettings`, `getDbHelper`, `getHandler`, `getActivity`, `getEnvironment` and `getConfiguration` are untouched.

Comments that the change makes false need mending. The handler comment claiming the dialog is dismissed for every outcome now holds only while the activity lives. The GPS comment now names the extra condition. The `onDestroy` comment now explains the deferral, and the stage comment mentions the cancellation checks.

A test should pin down several things. An unchecked exception from `initMetadata` yields message 3, and one from `initDBTablesDefaulData` yields message 4. Destroying during a stage starts no screen or alert, calls `releaseNewHelper` exactly once after the stage ends, and never serializes null. A failed configuration leads to no `releaseNewHelper` call at all in `onDestroy`.

@@ -58,6 +58,15 @@
      * through getHandler.
      */
     protected Handler handler = new Handler();
+    /**
+     * The progress dialog of a running launch; onDestroy dismisses it so that a launch which
+     * outlives the activity leaks no window.
+     */
+    protected ProgressDialog launchProgressDialog;
+    /** Guards launchRunning and destroyed, which the launch thread and onDestroy both use. */
+    private final Object launchLock = new Object();
+    private boolean launchRunning = false;
+    private boolean destroyed = false;
 
 	public LiteERPActivity() {
 		super();
@@ -109,16 +118,26 @@
     }
 
     protected void launchConfiguration() {
+        synchronized (launchLock) {
+            launchRunning = true;
+        }
         final ProgressDialog progressDialog = ProgressDialog.show(this, "",
                 Utils.getLocaleString(R.string.LAUNCHING_APPLICATION));
+        launchProgressDialog = progressDialog;
 
         ((TextView)progressDialog.findViewById(android.R.id.message)).setTextColor(Color.WHITE);
         // It is created on the main thread, so handleMessage runs where dialogs and activities may
-        // be started; the progress dialog is dismissed for every outcome.
+        // be started; while the activity lives, the progress dialog is dismissed for every outcome.
+        // A result arriving after onDestroy is dropped: onDestroy has dismissed the dialog already
+        // and no screen or alert may be started from a destroyed activity.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (isLaunchCancelled()) {
+                    return;
+                }
                 progressDialog.dismiss();
+                launchProgressDialog = null;
                 if(msg.what==0){
                     // The stored language applies before the first screen reads its texts.
                     environment.getConfiguration().getLocalizeManager().localizeApp(LiteERPActivity.this);
@@ -134,9 +153,22 @@
 
         Thread thread = new Thread() {
             public void run() {
-
+                try {
+                    runStages();
+                } catch (RuntimeException e) {
+                    // Unchecked failures past the metadata stage are reported like data errors
+                    // instead of ending the thread with the progress dialog still shown.
+                    Logger.exception(e);
+                    handler.sendEmptyMessage(ALERT_ERROR_INITING_DATA);
+                } finally {
+                    finishLaunch();
+                }
+            }
+
+            private void runStages() {
                 // Each failing stage sends its own code and returns, so the later stages and the
-                // success message are skipped.
+                // success message are skipped. Once the activity is destroyed the remaining
+                // stages are skipped as well and nothing is sent.
                 try {
                     // init metadata
                     environment.getConfiguration().initMetadata();
@@ -144,6 +176,13 @@
                     Logger.exception(e);
                     handler.sendEmptyMessage(ALERT_ERROR_METADATA);
                     return;
+                } catch (RuntimeException e) {
+                    Logger.exception(e);
+                    handler.sendEmptyMessage(ALERT_ERROR_METADATA);
+                    return;
+                }
+                if (isLaunchCancelled()) {
+                    return;
                 }
 
                 try {
@@ -154,6 +193,9 @@
                     handler.sendEmptyMessage(ALERT_ERROR_INITING_DATA);
                     return;
                 }
+                if (isLaunchCancelled()) {
+                    return;
+                }
 
                 //begin to read serializable objects
                 appSettings = SerializeModelManager.getDeserializedObjFromFile(ApplicationSettings.class);
@@ -165,9 +207,9 @@
                 //Start the gps tracking service
                 GpsSettings gpsSettings = (GpsSettings) LiteErp.getConfiguration().getSettingsManager().
                         getSettingsInstance("GPS_SETTINGS");
-                // Tracking starts only when a GPS_SETTINGS instance exists and is enabled; its
-                // interval and provider flags are passed on unchanged.
-                if (gpsSettings != null && gpsSettings.isEnabled()) {
+                // Tracking starts only when a GPS_SETTINGS instance exists and is enabled and the
+                // activity is still alive; its interval and provider flags are passed on unchanged.
+                if (gpsSettings != null && gpsSettings.isEnabled() && !isLaunchCancelled()) {
                     GpsTrackerService.startService(LiteERPActivity.this, gpsSettings.getInterval(), gpsSettings.useNetworkProvider,
                             gpsSettings.useGPSProvide);
                 }
@@ -179,13 +221,60 @@
 
     @Override
     protected void onDestroy() {
-        // Settings are written back before the shared helper is released and the reference is
-        // dropped.
-        SerializeModelManager.serializeObjToFile(appSettings);
-
-        LiteErpOrmHelper.releaseNewHelper();
-        dbHelper = null;
+        boolean releaseNow;
+        synchronized (launchLock) {
+            destroyed = true;
+            releaseNow = !launchRunning;
+        }
+        if (launchProgressDialog != null) {
+            if (launchProgressDialog.isShowing()) {
+                launchProgressDialog.dismiss();
+            }
+            launchProgressDialog = null;
+        }
+        // While the launch thread still runs, its stages use the database, so that thread does
+        // the teardown itself when it ends.
+        if (releaseNow) {
+            releaseLaunchResources();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the launch thread and its result handler that the activity is destroyed.
+     */
+    private boolean isLaunchCancelled() {
+        synchronized (launchLock) {
+            return destroyed;
+        }
+    }
+
+    /**
+     * Called by the launch thread when it ends; performs the teardown onDestroy left to it.
+     */
+    private void finishLaunch() {
+        boolean releaseNow;
+        synchronized (launchLock) {
+            launchRunning = false;
+            releaseNow = destroyed;
+        }
+        if (releaseNow) {
+            releaseLaunchResources();
+        }
+    }
+
+    /**
+     * Settings are written back before the shared helper is released and the reference is
+     * dropped; only settings that were loaded and a helper that was obtained are handled.
+     */
+    private void releaseLaunchResources() {
+        if (appSettings != null) {
+            SerializeModelManager.serializeObjToFile(appSettings);
+        }
+        if (dbHelper != null) {
+            LiteErpOrmHelper.releaseNewHelper();
+            dbHelper = null;
+        }
     }
 
     public ApplicationSettings getApplicationSettings() {
